The chat helper answers questions about single users and about group pictures, but it cannot answer the question most list and header screens actually ask: what picture and what title belong to this conversation? Each screen currently works out by itself whether a conversation is a group or a one-to-one chat, finds the other member, and then picks the matching lookup. The helper should give a conversation's picture and title directly. It should also give the avatar of a message's sender, just as it already gives the sender's name, so screens stop repeating this logic.

Today the class offers user-level lookups keyed by a customer id: `getUserAvatar`, `getUserMemoName` and `getUserName`. It also has one message-level lookup, `getUserName(AVIMTypedMessage)`, which reads `message.getFrom()`. For conversations it has only `getGroupAvatar(AVIMConversation)`, which looks up `GreenDaoUtil.getCachedGroup(conversation.getConversationId())` and returns `profileimgurl` or null. There is nothing for the common case of "show me the right picture for this conversation row".

In the program, several screens and adapters handle that case themselves. They call `getUserAvatar(otherId)` in one branch and `getGroupAvatar(conversation)` in another. So each one decides separately what makes a conversation a group and who the other member is. The class is meant to be the single place that turns chat identities into display data, so that decision belongs here. The message overload also stops halfway: a screen can get the sender's display name from a message, but for the sender's picture it has to unpack `getFrom()` itself.

I want a conversation-level picture and title. The first question is how to tell a group from a one-to-one chat. The file already suggests an answer. A group is whatever the local cache knows as a group, because `getCachedGroup` keyed by the conversation id is exactly what `getGroupAvatar` relies on. Reading a custom conversation attribute would tie the helper to a server-side convention this class never touches. Counting members alone would treat a three-person chat as a group even when no group record exists. So a small public check, true when the cache holds a group for the conversation id, is the group test. The picture and title methods both build on it.

For the one-to-one side I need the other member. The class has no idea who is signed in as a chat client: `userStatus` only reads `UserInfo.is_shut_up` and login state. So the caller passes its own id. A private helper takes `conversation.getMembers()` and returns the member that is not empty and not equal to that id. I make it strict. It only answers when the member list has exactly two entries. Without that rule, a group chat that has not been cached yet would quietly show some arbitrary member's avatar as the conversation picture, which is worse than showing nothing. A null member list also yields null.

The title follows the same split. For a cached group I use `conversation.getName()` from the chat library, since the only group field this class reads is the picture. For a one-to-one chat I reuse `getUserName(peerId)`, so the remark-name-before-username rule stays in one place. The picture uses `getGroupAvatar` for groups and `getUserAvatar(peerId)` for peers. Both return null for a null conversation and when no peer can be found, which matches how the other name and avatar lookups in the class report "unknown".

The sender avatar is a plain mirror of the existing name overload: null for a null message, otherwise `getUserAvatar(message.getFrom())`.

Some examples. Take conversation "c1" with members ["u1", "u2"], no cached group, and self id "u1". The new picture method returns u2's cached `profile_img_url`. The title method returns u2's memoname, or u2's username when the memoname is empty. If "c1" has a cached group, the picture is that group's `profileimgurl` and the title is the conversation's name, whatever the member count. If "c1" has members ["u1", "u2", "u3"] and no cached group, both methods return null instead of guessing. Existing calls are unaffected: `getGroupAvatar(conversation)` on a conversation with a cached group still returns its `profileimgurl`, and `getUserName(message)` still returns the sender's display name.

None of the existing method signatures or results change, so every current caller compiles and behaves as before. The new methods only add entry points, and screens can move to them gradually. The class comment needs to say that it now covers messages and whole conversations. `java.util.List` has to be imported for the member list. One edge case: if a caller passes a null self id, `StringUtils.isEquals(member, null)` is probably false for every member. The helper would then return the first member of a two-person chat, which may be the caller. Callers are expected to pass their own id.

A test should pin down several things. First, the group check goes by the cache and not by member count. Second, a two-member conversation without a cached group resolves to the member other than the given self id, for both picture and title. Third, a larger uncached conversation gives null. Fourth, a cached group gives its picture and the conversation name. Finally, the message avatar overload returns null for a null message and the sender's cached avatar otherwise.

@@ -6,9 +6,11 @@
 import com.braredex.uhouzzbuy.bean.UserInfo;
 import com.braredex.uhouzzbuy.utils.StringUtils;
 
+import java.util.List;
+
 /**
- * Looks up chat names and avatars in the local cache (GreenDaoUtil), and tells the signed-in
- * user's chat status.
+ * Looks up chat names and avatars in the local cache (GreenDaoUtil) for users, message senders
+ * and whole conversations, and tells the signed-in user's chat status.
  */
 public class ThirdPartUserUtils {
 
@@ -25,6 +27,14 @@
     public String getUserAvatar(String custId) {
         ThirdPartUser user = GreenDaoUtil.getCachedUser(custId);
         return user == null ? null : user.profile_img_url;
+    }
+
+    /** The cached avatar of the sender of a message, or null. */
+    public String getUserAvatar(AVIMTypedMessage message) {
+        if (message == null) {
+            return null;
+        }
+        return getUserAvatar(message.getFrom());
     }
 
     /** The remark name of this user, or null. */
@@ -59,6 +69,42 @@
         return group == null ? null : group.profileimgurl;
     }
 
+    /** True when the cache holds a group for this conversation. */
+    public boolean isGroupConversation(AVIMConversation conversation) {
+        return conversation != null
+                && GreenDaoUtil.getCachedGroup(conversation.getConversationId()) != null;
+    }
+
+    /**
+     * The picture to show for this conversation: the group picture when it is a cached group,
+     * else the avatar of the member other than selfId in a two-member chat; or null.
+     */
+    public String getConversationAvatar(AVIMConversation conversation, String selfId) {
+        if (conversation == null) {
+            return null;
+        }
+        if (isGroupConversation(conversation)) {
+            return getGroupAvatar(conversation);
+        }
+        String peerId = getPeerId(conversation, selfId);
+        return peerId == null ? null : getUserAvatar(peerId);
+    }
+
+    /**
+     * The title to show for this conversation: the conversation name when it is a cached group,
+     * else the name of the member other than selfId in a two-member chat; or null.
+     */
+    public String getConversationName(AVIMConversation conversation, String selfId) {
+        if (conversation == null) {
+            return null;
+        }
+        if (isGroupConversation(conversation)) {
+            return conversation.getName();
+        }
+        String peerId = getPeerId(conversation, selfId);
+        return peerId == null ? null : getUserName(peerId);
+    }
+
     /**
      * The signed-in user's chat status: 0 when nobody is signed in, 2 when the account is muted
      * (is_shut_up "Y"), 1 otherwise.
@@ -71,4 +117,18 @@
         }
         return StringUtils.isEquals(info.is_shut_up, "Y") ? 2 : 1;
     }
+
+    /** The member other than selfId in a conversation of exactly two members, or null. */
+    private String getPeerId(AVIMConversation conversation, String selfId) {
+        List<String> members = conversation.getMembers();
+        if (members == null || members.size() != 2) {
+            return null;
+        }
+        for (String member : members) {
+            if (!StringUtils.isKong(member) && !StringUtils.isEquals(member, selfId)) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
